The fake media provider's delete reports 1 however many rows it removes, although a content provider should report the number of rows deleted. It should return the true count, and the tests should check it, so that code relying on that result is exercised against realistic behaviour.

FakeMedia stands in for the real media provider, so what it returns matters as much as what it stores. Its `delete` passes the filter from `select` to `removeIf`, which only says whether anything was removed, and then maps that Boolean to 1 or 0. The contract of `ContentProvider.delete` is the number of rows affected. The KDoc admits the difference, but documenting it does not help a caller that adds up or compares the result.

The two results agree when a URI selects at most one row, which is why deleting by item URI hides the problem. They part when the URI matches several rows. With pic.png, tiny.txt and raw.bin left in the downloads collection, deleting the collection URI empties the list but returns 1 today; it should return 3. Deleting the URI ending in 3 while tiny.txt is present gives 1 both before and after, and repeating the deletion of doc.pdf's URI gives 0 both ways.

I take the list size before and after `removeIf` and return the difference. Counting the matches first with the same predicate would also work, but it evaluates the filter twice and makes the result a prediction rather than a measurement of what was removed. The rows that go, and the order of those that stay, do not change, because the same `removeIf` call still does the work. Other users of the fake register it and seed rows through `add`, so they are not affected unless they depend on a multi-row delete returning 1, which is unlikely.

The end of the downloads test is a natural place to pin this down, since three known rows remain after the module deletes doc.pdf. I want all three cases there: an item URI that no longer matches gives 0, one that matches gives 1, and the collection URI gives 2 for the two rows still present. A final check that the collection is empty ties the count to the actual removal. Only the collection case fails under the present code.

@@ -80,10 +80,15 @@
         MatrixCursor(cols).apply { select(uri).let { (list, f) -> list.filter(f).forEach { r -> addRow(cols.map { r[it] }) } } }
 
     /**
-     * Removes every matching row and returns 1 if any were removed, 0 otherwise, rather than the
-     * number removed.
+     * Removes every matching row and returns the number removed, as the ContentProvider contract
+     * asks. Like query, it ignores the selection and its arguments.
      */
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = select(uri).let { (list, f) -> if (list.removeIf(f)) 1 else 0 }
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val (list, f) = select(uri)
+        val before = list.size
+        list.removeIf(f)
+        return before - list.size
+    }
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -170,5 +175,11 @@
         // keep their order.
         module.deleteFileByUri("$uri/1")
         assertEquals(listOf("pic.png", "tiny.txt", "raw.bin"), media.rows[uri.toString()]!!.map { it["_display_name"] })
+        // The fake's delete returns the number of rows removed: none for doc.pdf, which is already
+        // gone, one for tiny.txt, and both remaining rows for the collection URI.
+        assertEquals(0, media.delete(Uri.parse("$uri/1"), null, null))
+        assertEquals(1, media.delete(Uri.parse("$uri/3"), null, null))
+        assertEquals(2, media.delete(uri, null, null))
+        assertEquals(0, media.rows[uri.toString()]!!.size)
     }
 }
